The trade table's filter only looks for the typed text as one unbroken piece of the trade name. A trader who sees SPX in a row's symbols cannot filter by it unless the name happens to contain it, and "may condor" misses a trade called "Iron Condor May".

Let the filter search the underlying symbols as well as the name. Words separated by whitespace should all have to match, in any order; commas should separate alternatives; and a word starting with "!" should exclude trades that contain it. Case stays irrelevant, an empty filter still shows everything, and the sort order stays as it is.

Today toTradeRows trims and lowercases nameFilter, turns a blank one into null, and keeps an entry when its lowercased trade name contains that whole string. Nothing else about the trade is consulted. The row built by toRow does show more than the name, though: it carries a symbols text with the distinct underlyings of the lots. So the table displays something its own filter cannot find, and that is the real gap. The second awkwardness is that the filter text is one unbroken needle, so word order and spacing have to agree exactly with the name.

Take a trade named "Iron Condor May" whose lots all resolve to SPX. With the filter "spx" the present test asks whether "iron condor may" contains "spx", gets false and drops the row, although SPX is in its symbols. With "may condor" it also gets false, because the words stand in another order. Under the new rules "spx" is found among the searched texts, and "may" and "condor" are each found in the name, so both filters keep the row. "spx condor" works too, with one word satisfied by the symbol and the other by the name.

I want a small grammar rather than just a second contains call on the symbols. Adding only the symbol check would fix "spx" but not "spx condor", since no single text holds both. Splitting into words that all have to match solves that directly. Commas as alternatives then come almost for free, and they suit someone who watches two underlyings: "spx, aapl" keeps both. Exclusion completes it, because hiding one noisy underlying is otherwise impossible with a text box.

For exclusion I choose "!" over a leading minus. Trade names plausibly contain hyphens and negative numbers, and giving the minus a meaning would take away searches that work now. An exclamation mark at the start of a word is much less likely in a name. A lone "!" stays an ordinary word, so it still finds names that contain the character and never becomes an exclusion of the empty string, which would hide every trade.

Compatibility is easy to reason about. If the whole old needle occurs in the name, then each of its words occurs there as well, and so does each comma-separated part. Hence every trade that matches today still matches, as long as no word of two or more characters starts with "!". The result can grow, through symbols or through looser word order, and that growth is the purpose. The "!" words are the one case where a row that matched before can vanish, which is why the task spells the meaning out.

The searched symbols have to be the ones the row shows. If the filter resolved lots on its own terms, the two could drift apart. I therefore pull the expression that toRow uses now, mapping lots through underlyingSymbol and taking the distinct values, into one helper called from both sides. toRow only adds the joinToString, so its text stays the same. I do not search the raw lot symbols: an option symbol probably carries dates and strikes, and digits typed for a name would then hit rows for reasons the user cannot see.

Another option is to map every entry through toRow first and filter on the finished rows. It would avoid resolving the symbols twice for the rows that are kept, but it would also build the money figures for every row that is then thrown away. Filtering before the mapping is how the sequence works already, and I keep that. The repeated resolving goes through underlyingSymbol, which is backed by the process-wide cache, so the extra cost should be small.

Parsing happens once per call, outside the sequence, and gives null when no word is left. That covers null, an empty string and blanks, as before. It also covers a text made only of commas, which today searches for a literal comma and from now on shows every trade. Empty parts are dropped, so "spx," while the user is still typing behaves like "spx" instead of matching everything. Each part is trimmed before the split on whitespace, and empty pieces are filtered out.

An exclusion belongs to its own alternative. "condor !spx" keeps condors without SPX, while "aapl, !spx" keeps AAPL trades plus everything that has no SPX. An excluded word has to be absent from the name and from all symbols, so a trade with both SPX and AAPL lots is hidden by "!spx". A trade without lots has no symbols to search and is judged by its name alone. The parameter keeps the name nameFilter, since callers may pass it by name, and the comments that describe the matching have to follow the new behaviour.

A test should pin down a symbol hit where the name lacks the word, words in swapped order, words split between name and symbol, two alternatives, an exclusion that hits the name and one that hits a symbol, and a lone "!". It should also check that null, blank and comma-only texts return all rows, and that the order remains by lowercased name and then by date, with undated trades sorted as 9999-12-31. The sorting and mapping steps that follow the filter need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns server PnL results into screen state (trade rows, KPI figures and status flags) and turns
  * the filter selection back into a PnlQuery. toTradeRows filters and sorts the byTrade entries and
- * maps each one through toRow. toRow resolves lot symbols to their underlyings through a
+ * maps each one through toRow. The filter text is searched in the trade name and in the underlying
+ * symbols of the lots. Both toRow and the filter resolve lot symbols to their underlyings through a
  * process-wide cache that is shared across calls. Unrealized and net money get a flag that is true
  * only when no position lacks a price, and commission is negated for display.
  */
@@ -27,6 +28,10 @@
 
 // Cache of resolved underlying symbols, keyed by contract symbol.
 private val underlyingBySymbol = ConcurrentHashMap<String, String>()
+
+/** Distinct underlyings of the trade's lots; the row shows them and the text filter searches them. */
+private fun TradePnl.underlyingSymbols(): List<String> = lots.map { underlyingSymbol(it.symbol) }.distinct()
+
 /**
  * The date is the earliest lot entry day, or null when there are no lots; symbols are deduplicated
  * after resolving, so two options on one underlying show it only once.
@@ -34,7 +39,7 @@
 internal fun TradePnl.toRow() = TradeItemState(
     trade = trade,
     date = lots.minOfOrNull { it.entryDay },
-    symbols = lots.map { underlyingSymbol(it.symbol) }.distinct().joinToString(", "),
+    symbols = underlyingSymbols().joinToString(", "),
     realizedPnl = figures.realized.displaySystem(),
     unrealizedPnl = figures.unrealized.displaySystem(quality.positionsWithoutPrice == 0),
     commission = figures.commission.displaySystem()?.unaryMinus(),
@@ -69,15 +74,53 @@
     )
 }
 
+/**
+ * Rows of the trades that match the filter text, sorted by name and then by date. The text is
+ * searched case-insensitively in the trade name and the underlying symbols, see [TradeTextFilter].
+ */
 internal fun PnlResult.toTradeRows(nameFilter: String?): List<TradeItemState> {
-    // A null or blank filter becomes null and matches every trade; otherwise the match is a
-    // case-insensitive substring test on the trade name.
-    val normalizedNameFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()
+    // A filter without any word becomes null and matches every trade.
+    val textFilter = parseTradeTextFilter(nameFilter)
     return byTrade.values.asSequence()
-        .filter { normalizedNameFilter == null || it.trade.getName().lowercase().contains(normalizedNameFilter) }
+        .filter { textFilter == null || textFilter.matches(it) }
         .map { it.toRow() }
         .sortedWith(compareBy({ it.trade.getName().lowercase() }, { it.date ?: LocalDate(9999, 12, 31) }))
         .toList()
+}
+
+/**
+ * Parsed filter text of the trade table. Commas separate alternatives, one of which has to hold;
+ * whitespace separates the words of an alternative, all of which have to hold. So
+ * "spx condor, aapl !put" keeps SPX condors as well as AAPL trades without "put".
+ */
+private class TradeTextFilter(private val alternatives: List<List<FilterWord>>) {
+    fun matches(pnl: TradePnl): Boolean {
+        val name = pnl.trade.getName().lowercase()
+        val texts = pnl.underlyingSymbols().map { it.lowercase() } + name
+        return alternatives.any { words -> words.all { it.matches(texts) } }
+    }
+}
+
+/** One lowercase word of the filter text; an excluded word must occur in none of the searched texts. */
+private class FilterWord(private val text: String, private val excluded: Boolean) {
+    fun matches(texts: List<String>): Boolean = texts.any { it.contains(text) } != excluded
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Parses the filter text; the result is null when the text is null or holds no word. */
+private fun parseTradeTextFilter(text: String?): TradeTextFilter? {
+    // Empty alternatives are dropped, so a trailing comma does not match every trade.
+    val alternatives = text.orEmpty().lowercase().split(',')
+        .map { part -> part.trim().split(whitespaceRun).filter { it.isNotEmpty() }.map { parseFilterWord(it) } }
+        .filter { it.isNotEmpty() }
+    return if (alternatives.isEmpty()) null else TradeTextFilter(alternatives)
+}
+
+private fun parseFilterWord(word: String): FilterWord {
+    // A lone "!" excludes nothing and is searched like any other word.
+    val excluded = word.length > 1 && word.startsWith('!')
+    return FilterWord(if (excluded) word.drop(1) else word, excluded)
 }
 
 /** Builds the PnL query from the UI selection; a selection covering all options applies no filter (null). */
